A wrong character in the middle of the six-character code can only be fixed from the end. The user has to delete everything after it and type it all again, and once six characters are in, every key except delete is ignored.

Let the user tap a filled cell to pick that character, see which one is picked, then replace it with a key press or remove it with delete. Tapping it again cancels. Correcting a complete code should report it as complete again. With no cell picked, typing, deleting and setting the text should work as they do today.

The input only has one working position, its end. In onKey, delete calls typeInput with input.substring(0, input.length() - 1), and any other key appends its character while input.length() is below INPUT_LENGTH. The cells that show the characters are plain TextViews added to inputLayout, and they take no part in the input. Nothing records a position, so a mistake in the third cell can only be reached by removing everything after it.

Take 123956 where 123456 was meant. Under the present code a press on 4 does nothing, because the length is already six. The user presses delete three times, which leaves 12395, 1239 and 123, and then types 4, 5 and 6. That is six presses for one wrong digit, and two of the digits typed again were right all along. Each press also goes through typeInput, so the listener hears about five incomplete codes before the complete one.

With a selected cell, the same repair is a tap on the fourth cell and a press on 4. The selected index is 3, so the new text is the first three characters, then 4, then the part from index 4 on, which gives 123456. The length never drops below six, and the listener gets a single inputHasOver with the corrected code.

Delete needs the same treatment, because a doubled digit is as likely as a wrong one. If 123345 stands where 123456 was meant, selecting the fourth cell and pressing delete gives 12345, reported through inputIng, and a 6 then completes it. The later characters move one cell to the left. I don't want to leave a hole there: input is a plain string without gaps, and getInputText hands it straight to callers, so a placeholder character would leak into what they read.

I consider letting the selection move on to the next cell after a replacement, as an overtype mode would. That suits someone retyping a whole run, but it makes the common case worse. After one digit is fixed in a complete code, a stray key would overwrite the next correct digit, and every further key would fire inputHasOver again. One tap for one correction is easier to predict, and after it the keys work at the end again. The cost is that a forgotten digit in the middle still can't be inserted in one step, and I accept that.

This choice also keeps the state simple. setInputText is where the text changes, so it can drop the selection every time. A replacement, a deletion and a text set from outside all end with nothing selected, and no index can outlive the text it was made in. That matters for callers: both screens that use this class pass scan results to setInputText, and a selection left over from the old code would point into a new, unrelated one.

The selection has to be visible, otherwise the next key press is a surprise. A translucent grey background on the selected cell is enough and needs no new resource. All other cells get a transparent background. The cells are created in code and no background is set on them there, so they should look as they do now until someone taps one.

Drawing therefore depends on two things, the text and the selection, and a tap changes only the second. I want one private method that redraws the cells from both, called after the text changes and after a tap. The tap must not go through typeInput, because the text is the same and the listener has nothing to learn from it. It shouldn't go through setInputText either, since that would clear the selection just made.

Clickable cells carry one risk. A clickable child takes the touch, so a click listener that a screen sets on inputLayout itself would no longer hear it. I limit this by making a cell clickable only while it holds a character. Taps on empty cells, including all six at the start, still pass through to the layout. Setting a click listener makes a view clickable by itself, so the constructor has to redraw once after creating the cells. Whether a screen relies on taps over filled cells still has to be checked in the two activities.

There is also a small timing gap. Android posts the click after the finger lifts, so a delete may be handled between the tap and its click. The index could then point past the end of the text, and the next key press would fail inside substring. The tap handler ignores an index that is no longer filled. It is a single comparison and it keeps the rule that a selected cell always holds a character.

Text longer than six characters needs a thought, because setInputText stores it whole and shows only the first six. With eight characters stored and the third cell selected, a key replaces the third character and keeps the hidden tail, so the length stays eight. The corrected text is reported as complete, because typeInput treats any length of six or more that way. Delete without a selection still takes the last stored character, as it does now. I see no reason to start truncating here.

The InputListener interface keeps its two methods, because both screens implement it anonymously and a third method would break them. What they can notice is inputHasOver arriving again without an inputIng in between, when a complete code is corrected. That is the right signal, since a screen that acts on the complete code needs the new one. Its comment should say so, and so should the class comment and the header, which now describe key presses as working only at the end.

With no selection the key handling must give exactly the present results. Delete on empty input still returns without a callback. Delete otherwise works on index input.length() - 1, and the part after that index is empty, so the result equals the present substring. A character is appended only below six. If the delete key is set to repeat while held, only the first step removes the selected character and the rest work from the end, which follows from the one-correction rule.

A test should pin down the two examples above with the exact callbacks: one inputHasOver for 123956 becoming 123456, and inputIng with 12345 after the delete. It should also cover a second tap on the same cell, after which a key on a full code is ignored again, and a tap on its own, which must send no callback. A last case should select a cell, call setInputText with a shorter text and press a key, which must append. An empty cell should report that it isn't clickable.

@@ -1,8 +1,10 @@
 /*
  * Connects the Activity's KeyboardView to six TextView cells that it appends to inputLayout, and
- * keeps the typed code in input. Key presses append or delete a character through typeInput, which
- * redraws the cells with setInputText and then tells the listener whether the code is complete.
- * setInputText changes the same state but sends no callback. The Activity's layout must already
+ * keeps the typed code in input. Tapping a filled cell selects it. A key press replaces or removes
+ * the selected character, or with no selection appends or deletes at the end. Both go through
+ * typeInput, which redraws the cells with setInputText and then tells the listener whether the code
+ * is complete. setInputText changes the same state but sends no callback, and it always drops the
+ * selection. The Activity's layout must already
  * contain the keyboard view when the constructor runs, or findViewById returns null and the setup
  * calls throw.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.Gravity;
@@ -22,16 +25,23 @@
 
 /**
  * 6位编码输入的数字键盘：键盘为页面中id为keyboard_view的KeyboardView，
- * 已输入的字符逐个显示在inputLayout中的6个格子里（格子由本类添加）；hideKeyboard隐藏的是系统软键盘，数字键盘仍显示
+ * 已输入的字符逐个显示在inputLayout中的6个格子里（格子由本类添加）；hideKeyboard隐藏的是系统软键盘，数字键盘仍显示。
+ * 点击已输入的格子可选中该位：按字符键替换该位，按删除键删掉该位（后面的字符前移）；再次点击同一格子取消选中
  */
 public class KeyboardUtil {
 
 	private static final int INPUT_LENGTH = 6;
+	// Value of selectedCell while no cell is selected and keys work at the end of the input.
+	private static final int NO_CELL = -1;
+	// Translucent grey, so the layout behind the selected cell still shows through.
+	private static final int SELECTED_COLOR = 0x40808080;
 
 	private final KeyboardView keyboardView;
 	private final TextView[] cells = new TextView[INPUT_LENGTH];
 	private final InputListener listener;
 	private String input = "";
+	// Index of the selected cell, which always holds a character, or NO_CELL.
+	private int selectedCell = NO_CELL;
 
 	public KeyboardUtil(Activity activity, LinearLayout inputLayout, InputListener listener) {
 		this.listener = listener;
@@ -42,22 +52,27 @@
 			// Zero width with weight 1 splits the layout evenly across the six cells.
 			inputLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			cells[i] = cell;
-		}
+			final int index = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCell(index);
+				}
+			});
+		}
+		// Setting a click listener makes a view clickable; this turns it off again for empty cells.
+		drawCells();
 		keyboardView = (KeyboardView) activity.findViewById(AppResourceIds.IdRes.keyboard_view);
 		keyboardView.setKeyboard(new Keyboard(activity, AppResourceIds.XmlRes.symbols_num));
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				// Delete on empty input does nothing and sends no callback. Any other key code is
-				// appended as a character until six are present; further keys are ignored, so the
-				// keyboard never produces more than six characters.
+				// Any key code other than delete is taken as a character.
 				if (primaryCode == Keyboard.KEYCODE_DELETE) {
-					if (input.length() > 0) {
-						typeInput(input.substring(0, input.length() - 1));
-					}
-				} else if (input.length() < INPUT_LENGTH) {
-					typeInput(input + (char) primaryCode);
+					deleteCharacter();
+				} else {
+					typeCharacter((char) primaryCode);
 				}
 			}
 
@@ -114,9 +129,33 @@
 		// Null becomes "". Text longer than six characters is stored whole, but only the first six
 		// show in the cells.
 		input = text == null ? "" : text;
+		// A selection belongs to the text it was made in, so setting the text always drops it.
+		selectedCell = NO_CELL;
+		drawCells();
+	}
+
+	/**
+	 * 按输入内容和选中状态重画6个格子；只有已输入的格子可点击，空格子上的点击仍交给inputLayout
+	 */
+	private void drawCells() {
 		for (int i = 0; i < INPUT_LENGTH; i++) {
-			cells[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
-		}
+			boolean filled = i < input.length();
+			cells[i].setText(filled ? String.valueOf(input.charAt(i)) : "");
+			cells[i].setBackgroundColor(i == selectedCell ? SELECTED_COLOR : Color.TRANSPARENT);
+			cells[i].setClickable(filled);
+		}
+	}
+
+	/**
+	 * 点击格子：选中该位，再次点击取消选中；不改变输入内容，也不回调
+	 */
+	private void toggleCell(int index) {
+		// The click is posted after the touch, so the character may be deleted by now.
+		if (index >= input.length()) {
+			return;
+		}
+		selectedCell = index == selectedCell ? NO_CELL : index;
+		drawCells();
 	}
 
 	/**
@@ -132,12 +171,37 @@
 		}
 	}
 
+	/**
+	 * 删除键：删掉选中的字符，没有选中时删掉最后一个；输入为空时不处理，也不回调
+	 */
+	private void deleteCharacter() {
+		if (input.length() == 0) {
+			return;
+		}
+		int index = selectedCell == NO_CELL ? input.length() - 1 : selectedCell;
+		// Later characters move one cell to the left, so the input never has a gap.
+		typeInput(input.substring(0, index) + input.substring(index + 1));
+	}
+
+	/**
+	 * 字符键：替换选中的字符，没有选中时追加到末尾；已满6位且没有选中时忽略
+	 */
+	private void typeCharacter(char c) {
+		if (selectedCell != NO_CELL) {
+			// The length stays the same, so correcting a complete code fires inputHasOver again.
+			typeInput(input.substring(0, selectedCell) + c + input.substring(selectedCell + 1));
+		} else if (input.length() < INPUT_LENGTH) {
+			typeInput(input + c);
+		}
+	}
+
 	public String getInputText() {
 		return input;
 	}
 
 	/**
-	 * 输入过程回调：未满6位时inputIng，满6位时inputHasOver
+	 * 输入过程回调：未满6位时inputIng，满6位时inputHasOver；
+	 * 满6位后替换其中一位会直接再次回调inputHasOver，中间没有inputIng
 	 */
 	public interface InputListener {
 		void inputIng(String input);
